The wish-list goods adapter can only report as one page. Both of its goods card rows are tracked under "WISH:list:goods" and its empty state is always keyed "wish_list". Another page that reuses the adapter is therefore counted as the wish list and shows the wish list's empty state, and even on one page the two card rows share a tracking key.

Let a page choose the tracking key of each card row and the empty-state key when it creates the adapter, overriding only those that differ. Code that creates the adapter as it does today must keep the current keys.

The adapter hands three fixed strings to the row providers it builds. The first goods card provider gets a MelteVioTrackProp made from "WISH:list:goods", the second card provider from the meltevio package gets another made from the same text, and the EmptyStateProvider gets "wish_list". The constructor accepts only a pager and the list of beans, so nothing a caller passes in can influence those strings. That is the whole cause: the page's identity is written into the place where the rows are assembled.

There are two consequences. A second page built on this adapter reports its cards as wish-list cards and asks for the wish list's empty state. And because both card providers carry the same key, the key alone cannot say which of the two rows an event came from, although they are set up differently: the second starts from a prop that is loaded and checked. So I want three independent values, not one page name from which the others are derived.

Timing decides most of the design. The constructor calls super and then finishInitialize(), and finishInitialize() is probably what triggers registerItemProvider(). The providers receive their keys as constructor arguments, so by the time a caller holds the adapter the keys have already been handed over. A setter on the adapter, in the manner of setOnAddCartListener, would come too late. That approach works for listeners that can be looked up when a tap happens, but not for a string consumed while a provider is being built. The keys have to arrive through construction.

I could add three String parameters to the constructor, but two of them would be tracking keys of the same shape sitting side by side, and swapping them would compile and quietly misreport. It would also force a page that only wants a different empty state to repeat both tracking keys. A small holder with defaults and setters avoids both problems and matches how this code already configures cards: a MelteVioProp is created with its defaults and then adjusted through calls such as setLoaded(true). I follow that with a nested PageKeys class whose fresh instance holds the three strings used today.

The existing two-argument constructor stays and delegates to the new one with a fresh PageKeys. The current wish-list screen creates the adapter with a pager and an empty list, then assigns its add-to-cart and delete listeners; that still compiles and yields the same keys. Inside the new constructor the assignment of pageKeys must sit between super and finishInitialize(), or registration would read a null reference. The one thing to check is that the base constructor does not itself trigger registration. The explicit finishInitialize() call after super suggests it does not.

Take the present call first. With a pager and an empty list, the present code builds both track props from "WISH:list:goods" and the empty state from "wish_list", and the new code gives exactly the same three values through the defaults. Now take a shared-list page that wants "SHARE:list:goods" on the first card row and "share_list" for the empty state. Today it has no way to say so and gets the wish-list strings. With the new constructor it sets those two keys, and the second row, left alone, still reports "WISH:list:goods".

Some edges are worth stating. The keys are read while the providers are built, so changing a PageKeys afterwards does not reach an adapter that already exists; the constructor comment tells callers to set the keys first. The adapter only reads the object, so one instance can serve two adapters. I pass each key through as given, without trimming or replacing anything. A null PageKeys fails during registration, which I find preferable to silently falling back to wish-list tracking for a page that meant to be counted separately.

The header comment has to move with this, because it states the two keys as fixed facts. It should say that they come from PageKeys and name the defaults. The same sentence announces six row providers and then lists five, so I correct the count while rewriting it. Nothing about the props, the listener indexes or the provider order needs to change.

A test should pin the defaults first: an adapter made with two arguments gives both card providers "WISH:list:goods" and the empty state "wish_list". Then it should set three distinct keys and confirm that each lands on its own provider, which is what would catch the two tracking keys being crossed. A last case that overrides only the empty-state key should find both tracking keys still at their defaults.

@@ -1,9 +1,11 @@
 /*
- * Builds the wish-list page's goods adapter from six row providers, registered in this order: a
- * goods card provider, an empty-state provider keyed "wish_list", a second goods card provider
- * from the meltevio package, a brand title provider and an image provider. Both card providers are
- * tracked under "WISH:list:goods". The second card provider starts from a prop set to loaded and
- * checked, and it also takes delete, add and add-to-cart callbacks. Every callback object is built
+ * Builds the wish-list page's goods adapter from five row providers, registered in this order: a
+ * goods card provider, an empty-state provider, a second goods card provider from the meltevio
+ * package, a brand title provider and an image provider. The tracking keys of the two card
+ * providers and the key of the empty state come from PageKeys, whose defaults are the wish-list
+ * page's own: "WISH:list:goods" for both cards and "wish_list" for the empty state. The second
+ * card provider starts from a prop set to loaded and checked, and it also takes delete, add and
+ * add-to-cart callbacks. Every callback object is built
  * with this adapter. The two public listener fields are set by callers rather than here.
  */
 package com.renvovia.goods.list.adapter;
@@ -37,8 +39,20 @@
     public DeleteListener clickListener;
     public AddCartListener addCartListener;
 
+    private final PageKeys pageKeys;
+
     public AddWishListAdapter(Pager pager, ArrayList<E> beanArrayList) {
+        this(pager, beanArrayList, new PageKeys());
+    }
+
+    /**
+     * For a page that needs its own tracking or empty-state keys. The keys are read while the
+     * providers are built, so set them on pageKeys before passing it here.
+     */
+    public AddWishListAdapter(Pager pager, ArrayList<E> beanArrayList, PageKeys pageKeys) {
         super(pager, beanArrayList);
+        // Must precede finishInitialize(), since registerItemProvider() reads the keys.
+        this.pageKeys = pageKeys;
         finishInitialize();
     }
 
@@ -47,17 +61,17 @@
         // The first card provider keeps a default prop, while prop2 below turns on loaded and
         // checked.
         MelteVioProp prop = new MelteVioProp();
-        MelteVioProvider goodsProvider = new MelteVioProvider(pager, prop, new MelteVioTrackProp("WISH:list:goods"));
+        MelteVioProvider goodsProvider = new MelteVioProvider(pager, prop, new MelteVioTrackProp(pageKeys.goodsTrackKey));
         goodsProvider.setClickListener(new WishListColorListener(this, 0));
         goodsProvider.setColorSelectListener(new WishListColorListener(this, 0));
         mProviderDelegate.registerProvider(goodsProvider);
 
-        mProviderDelegate.registerProvider(new EmptyStateProvider(pager, "wish_list"));
+        mProviderDelegate.registerProvider(new EmptyStateProvider(pager, pageKeys.emptyStateKey));
 
         MelteVioProp prop2 = new MelteVioProp();
         prop2.setLoaded(true);
         prop2.setChecked(true);
-        meltevio.MelteVioProvider goodsProvider2 = new meltevio.MelteVioProvider(pager, prop2, new MelteVioTrackProp("WISH:list:goods"));
+        meltevio.MelteVioProvider goodsProvider2 = new meltevio.MelteVioProvider(pager, prop2, new MelteVioTrackProp(pageKeys.secondGoodsTrackKey));
         // Index 1 separates these listeners from the index-0 pair given to the first card
         // provider.
         goodsProvider2.setClickListener(new WishListColorListener(this, 1));
@@ -79,4 +93,28 @@
     public void setOnAddCartListener(AddCartListener addCartListener) {
         this.addCartListener = addCartListener;
     }
+
+    /**
+     * The keys that identify the page hosting this adapter: one tracking key for each goods card
+     * provider and one key for the empty state. A new instance holds the wish-list page's keys, so
+     * a page sets only those that differ.
+     */
+    public static class PageKeys {
+
+        private String goodsTrackKey = "WISH:list:goods";
+        private String secondGoodsTrackKey = "WISH:list:goods";
+        private String emptyStateKey = "wish_list";
+
+        public void setGoodsTrackKey(String goodsTrackKey) {
+            this.goodsTrackKey = goodsTrackKey;
+        }
+
+        public void setSecondGoodsTrackKey(String secondGoodsTrackKey) {
+            this.secondGoodsTrackKey = secondGoodsTrackKey;
+        }
+
+        public void setEmptyStateKey(String emptyStateKey) {
+            this.emptyStateKey = emptyStateKey;
+        }
+    }
 }
